The preview download treats any preview.pdf on disk as success. An empty response, an error page served with a normal status, or a body cut short still leave a preview.pdf behind, and the reader opens it and closes the shelf. A failed download can also end up opening a preview.pdf left by an earlier run. Issue paths that are null, blank, or missing the leading slash either crash the background work or build a wrong URL. The reader should open only when this run fetched a complete, real PDF. Otherwise the shelf should stay open and nothing broken should be left on disk.

Today `downloadFile` sets `previewFile` to `preview.pdf` in the issue's previews folder before it even opens the connection. It reads the whole body byte by byte into a `ByteArrayBuffer`, then creates the output file and writes everything at once. Every exception is swallowed. `onPostExecute` then decides only on `previewFile != null && previewFile.exists()`. So the sole success signal is whether a file with that name exists, and that signal is wrong in several ordinary cases.

Take a server that answers with an empty body. The loop ends at once, `baf` holds zero bytes, and the `FileOutputStream` creates a zero-length `preview.pdf`. `onPostExecute` sees the file, starts `ReaderActivity` with the preview extras, and finishes the shelf. The user lands in a reader with nothing to show and no shelf to return to. The same happens when a proxy or misconfigured backend returns an HTML page with a success status: that page is saved as `preview.pdf` and handed to the reader.

A failure during the write is also a problem. If `fos.write` throws after the file has been created, the exception is swallowed, the file exists, and the result counts as success. If a previous run left a `preview.pdf` in that folder and this run fails to connect within the 5000 ms connect timeout, `previewFile` was already assigned. The old file exists, so the reader opens a preview that this task did not fetch.

On the input side, `doInBackground` calls `issueInfo.getPath().equals("")` directly. A null path throws on the background thread, and nothing there catches it. A path such as `issues/7/preview.pdf`, without a leading slash, is glued straight onto the host string, which yields a URL whose host name has swallowed the first path segment. The connection then fails, and the failure is silent.

I want a success flag that only this run can set, true only after the body has been checked and moved into place as `preview.pdf`. `onPostExecute` then requires that flag as well as the existing null and existence checks. I keep those checks because they cost nothing. Nothing outside this class reads `previewFile` or the result, as far as I know: callers just construct the task with an activity and execute it, so adding a field and tightening the condition changes nothing they depend on.

For the check itself I use two tests. First, when `getContentLength()` is not -1, the number of bytes read must equal it. A mismatch means the stream ended early or the server misreported, and either way the file should not be trusted. Second, the body must begin with the PDF header bytes `%PDF-`. This catches empty bodies, since fewer than five bytes can never match, and it catches HTML or JSON error pages. I considered checking the HTTP status code instead, but the connection here is a plain `URLConnection`. Error statuses of 400 and above already make `getInputStream` throw, and the header check covers the "success status, wrong content" case that a status check would miss.

Only after both checks pass is the data written, and it goes to a temporary `preview.pdf.part` in the same folder. It is then renamed onto `preview.pdf`, after any existing `preview.pdf` is deleted, because `renameTo` does not reliably overwrite. If the delete or the rename fails, the flag stays false. Writing to the real name and deleting it on failure would be simpler, but it would destroy a good earlier preview whenever a new attempt fails halfway. The temporary file keeps a half-written body from ever sitting under the name the reader opens.

A `finally` block closes whichever stream is still open and deletes the temporary file if it survived. Today an exception in the read loop leaves `inStream` unclosed, and with a write-then-rename scheme a leftover `.part` file would otherwise pile up. The closes are wrapped in their own swallowed catches, matching how this class already treats IO failures as "no preview" rather than as errors to report. Setting `inStream` and `fos` to null after their normal close keeps the `finally` block from closing them twice.

For the path, I read it once into a local and treat null or whitespace-only as "no preview", which extends the existing empty-string check. I trim it and prepend a slash when it lacks one. A path that already starts with a slash produces exactly the same link as before, so correct data is unaffected. The host prefix itself stays as it is.

Two examples. With a valid 120,000-byte PDF and a matching `Content-Length`, both old and new code end with `preview.pdf` on disk and the reader opening in preview mode. The new code gets there through the `.part` file and the rename, and sets the flag. With an empty 200 response carrying `Content-Length: 0`, the old code writes a zero-byte `preview.pdf` and opens the reader. The new code passes the length check (0 equals 0), fails the header check, returns before writing anything, and `onPostExecute` only hides the loading dialog. The shelf stays open.

The class comment at the top and the comment on `downloadFile` both say the outcome is judged by whether the file exists. That becomes false, so I rewrite both to describe the flag and the check-then-rename sequence. The buffer comment also has to change: nothing now touches disk until the body has been checked, not merely read.

A test should pin down several cases against a local HTTP server. A well-formed PDF body opens the reader. An empty body, an HTML body, and a body shorter than its declared length each leave the flag false and no `.part` file behind. A pre-existing `preview.pdf` is not opened when the new fetch fails. A path without a leading slash builds a link with exactly one slash after the host. A null path leaves the task finishing quietly instead of crashing.

@@ -1,10 +1,11 @@
 /*
  * Downloads the preview PDF of the issue open in settings to preview.pdf in that issue's previews
  * folder and, on success, opens the reader in preview mode. doInBackground looks the issue up in
- * the database and downloads only when its path is non-empty. downloadFile reads the whole
- * response into memory and writes it out in one go. onPostExecute judges the result by whether the
- * file exists: if so it starts ReaderActivity, hides the loading dialog and finishes the calling
- * ShelfActivity, and otherwise it only hides the dialog.
+ * the database and downloads only when its path is non-blank. downloadFile reads the whole
+ * response into memory, checks that it is complete and starts like a PDF, writes it to a temporary
+ * file and only then moves it into place as preview.pdf. onPostExecute judges the result by whether
+ * this run produced such a file: if so it starts ReaderActivity, hides the loading dialog and
+ * finishes the calling ShelfActivity, and otherwise it only hides the dialog.
  */
 package com.eldarex.uicomponents.reader;
 
@@ -33,6 +34,11 @@
 
 	String previewDir = "";
 	File previewFile;
+	// Set only when this run fetched a complete PDF and moved it into place as preview.pdf.
+	boolean downloadSucceeded = false;
+
+	// Every PDF file starts with these bytes; an empty body or an error page does not.
+	static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
 
 	Context context;
 	IssueManager pathHelper;
@@ -61,8 +67,14 @@
 		issueInfo = issueRepository.getIssue(settings.getIssueId());
 		if (issueInfo != null) {
 
-			if (!issueInfo.getPath().equals("")) {
-				String pdfLink = "http://magazines.example" + issueInfo.getPath();
+			String issuePath = issueInfo.getPath();
+			if (issuePath != null && !issuePath.trim().equals("")) {
+				issuePath = issuePath.trim();
+				// A path without a leading slash would otherwise run into the host name.
+				if (!issuePath.startsWith("/")) {
+					issuePath = "/" + issuePath;
+				}
+				String pdfLink = "http://magazines.example" + issuePath;
 				previewDir = pathHelper.getPreviewsDir(context) + settings.getIssueId()
 						+ "/";
 				downloadFile(pdfLink, previewDir);
@@ -73,11 +85,15 @@
 	}
 
 	/**
-	 * Exceptions are swallowed, so the caller learns the outcome only from whether preview.pdf
-	 * exists afterwards.
+	 * Exceptions are swallowed; downloadSucceeded tells the caller whether this call produced a
+	 * complete preview.pdf. The body goes to a temporary file that replaces preview.pdf only after
+	 * it has been checked, so a failed or cut-off download never sits under that name.
 	 */
 	public void downloadFile(String fileURL, String directory) {
 
+		File partFile = null;
+		BufferedInputStream inStream = null;
+		FileOutputStream fos = null;
 		try {
 
 			URL url = new URL(fileURL);
@@ -88,29 +104,82 @@
 
 			File prePdf = new File(directoryObject, "preview.pdf");
 			previewFile = new File(directoryObject, "preview.pdf");
+			partFile = new File(directoryObject, "preview.pdf.part");
 
 			URLConnection urlConnection = url.openConnection();
 			// Connecting may take up to 5 seconds and each read up to 60 seconds.
 			urlConnection.setConnectTimeout(5000);
 			urlConnection.setReadTimeout(60000);
-			BufferedInputStream inStream = new BufferedInputStream(urlConnection.getInputStream());
-
-			// The buffer starts at 50 bytes and grows as bytes are appended one at a time; the
-			// output file is created only after the whole body has been read.
+			inStream = new BufferedInputStream(urlConnection.getInputStream());
+			// -1 when the server does not say how long the body is.
+			int expectedLength = urlConnection.getContentLength();
+
+			// The buffer starts at 50 bytes and grows as bytes are appended one at a time; nothing
+			// is written to disk until the whole body has been read and checked.
 			ByteArrayBuffer baf = new ByteArrayBuffer(50);
 			int current = 0;
 			while ((current = inStream.read()) != -1) {
 				baf.append((byte) current);
 			}
 			inStream.close();
-			FileOutputStream fos = new FileOutputStream(prePdf);
-			fos.write(baf.toByteArray());
+			inStream = null;
+			byte[] data = baf.toByteArray();
+
+			// A body whose size differs from the announced one was cut off or misreported.
+			if (expectedLength >= 0 && data.length != expectedLength) {
+				return;
+			}
+			if (!startsWithPdfHeader(data)) {
+				return;
+			}
+
+			fos = new FileOutputStream(partFile);
+			fos.write(data);
 			fos.close();
+			fos = null;
+
+			if (prePdf.exists() && !prePdf.delete()) {
+				return;
+			}
+			if (partFile.renameTo(prePdf)) {
+				downloadSucceeded = true;
+			}
 
 		} catch (Exception e) {
 
-		}
-
+		} finally {
+			// Whatever went wrong, keep no open streams and no half-written temporary file.
+			try {
+				if (inStream != null) {
+					inStream.close();
+				}
+			} catch (Exception e) {
+
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (Exception e) {
+
+			}
+			if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
+		}
+
+	}
+
+	private boolean startsWithPdfHeader(byte[] data) {
+		if (data == null || data.length < PDF_HEADER.length) {
+			return false;
+		}
+		for (int i = 0; i < PDF_HEADER.length; i++) {
+			if (data[i] != PDF_HEADER[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,7 +189,7 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		if (previewFile != null && previewFile.exists()) {
+		if (downloadSucceeded && previewFile != null && previewFile.exists()) {
 			Intent prevIntent = new Intent(context, ReaderActivity.class);
 			// The reader uses these extras to open in preview mode rather than full download mode.
 			prevIntent.putExtra("ReaderType", "Preview");
